When a stored argument has the wrong type, the restart lambda fails with a bare ClassCastException. It names two types but not which screen was being called or which slot was wrong, and several slots share a type. A mode that matches no screen is silently treated as the login screen.

A wrong slot should still raise ClassCastException, with a message giving the screen, the slot, the type found and the type expected. An unknown mode should fail with IllegalStateException that states the mode. Null slots and correct arguments must behave as today.

The i method takes values out of loosely typed slots and casts them on the way into a screen call. In mode 0 the WebPageScreen call casts seven slots on one line, from firstArg to function. If any of those casts fails, the exception comes from that single line, and the standard message speaks only of the two types. It says nothing about the slot, and the line number does not narrow it down either.

That matters because the types repeat. WebPageScreen casts three slots to String. LoginContent casts thirdArg and fifthArg to vf.c_2, and fourthArg and sixthArg to vf.a_2. A message saying that something is not a vf.a_2 leaves two candidates in the login call. ControlScreen also reads its slots out of order, as its comment explains, so counting arguments is an easy way to land on the wrong one. The comment on the ControlUiState constructor already warns that a misplaced paddingValues ends in ClassCastException when i runs, so this is a hazard the code itself acknowledges.

The second weakness is the default label. Its comment says that mode 2 lands there, as would any other mode value. The constructors probably fix the mode to one of three values, so I don't expect a stray one today. But if a fourth mode is ever introduced without its own case, the lambda tries to draw the login screen from slots laid out for something else. The best result then is a ClassCastException about LoginState that points at the wrong screen entirely.

I want a small private check, checkSlot, that runs for each cast slot just before the call. It takes the screen name, the slot name, the value and the expected class, and throws a ClassCastException whose message carries all of that. Keeping the exception type means anything that handles the failure by type still does so. The slot name is the right label rather than the constructor parameter name, because str and str2 explain little while the slot leads straight to the assignment.

An obvious alternative is to wrap each screen call in a try block and rethrow with more context. I reject it because it would also catch a ClassCastException raised inside the composable and blame the slots for it. Another is a generic helper that returns the cast value. That would rewrite all three long calls and lean on inference with raw function types, for no gain in the message. Leaving the calls as they are keeps argument order and overload choice untouched. The cost is that each expected type is written twice, once in the check and once in the cast, so the constructor comment should say that both have to agree.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would reject a null slot that works today. Any of these arguments may well be null, so checkSlot returns early for null and whatever the screen does with it stays the screen's business. For a non-null value, isInstance accepts exactly what the cast to the same class accepts, so no good argument is newly refused.

Take mode 0 with a String sitting in fourthArg. Under the present lines the cast to ArrayList fails with a message about String and ArrayList alone. With the check, the message reads "WebPageScreen slot fourthArg holds java.lang.String, expected java.util.ArrayList". With a real ArrayList in fourthArg, or null, the check returns and the call goes ahead as before.

Now take mode 3. At present it falls into the default label, and with a String in firstArg it fails on the cast to LoginState. Afterwards mode 2 has its own case and the default throws IllegalStateException with "Unknown ActionLambda3 mode 3, expected 0 (WebPageScreen), 1 (ControlScreen) or 2 (LoginContent)". It throws before touching the composer, so nothing is drawn from slots of unknown layout. Mode 2 itself goes through the same composer cast, H(1) call and LoginContent call as now.

I keep the checks in the order in which each call evaluates its casts, so that with two bad slots the one reported is the one that would have failed first anyway. They also sit after the H call, so the sequence before the failure does not shift. One limit remains: swapping two slots of the same type, such as fourthArg and sixthArg in the login call, is still undetected, because a type check cannot see it. Four comments need to follow the behaviour: the header, the one above the default label, the ControlUiState constructor's warning, and the LoginState constructor's mention of the default branch.

A test should pin down the message for one wrong slot per mode, including the exception type, and that a null slot gets past the check. Since the constructors are typed, a wrong slot or a mode of 3 probably has to be planted by reflection. Whether the screen calls can run in a plain unit test still has to be checked, but the failing paths stop before any screen is called.

@@ -3,7 +3,9 @@
  * invoked with a composer and a number. Each constructor fixes mode and spreads its arguments over
  * the shared Object and function fields in its own slot order. The i method switches on mode,
  * casts each slot back to the type that constructor stored there, calls WebPageScreen,
- * ControlScreen or LoginContent with the composer, and returns Unit.
+ * ControlScreen or LoginContent with the composer, and returns Unit. Each slot is checked before
+ * its cast, so a value of the wrong type raises a ClassCastException that names the screen and the
+ * slot. A mode that belongs to no screen raises an IllegalStateException.
  */
 package app.sync;
 
@@ -59,32 +61,67 @@
                 u2.f0_2 composer = (u2.f0_2) obj;
                 ((Number) obj2).intValue();
                 int iH = u2.p_2.H(262145);
+                checkSlot("WebPageScreen", "firstArg", this.firstArg, String.class);
+                checkSlot("WebPageScreen", "secondArg", this.secondArg, String.class);
+                checkSlot("WebPageScreen", "thirdArg", this.thirdArg, String.class);
+                checkSlot("WebPageScreen", "fourthArg", this.fourthArg, ArrayList.class);
+                checkSlot("WebPageScreen", "fifthArg", this.fifthArg, AutoLoginConfig.class);
+                checkSlot("WebPageScreen", "sixthArg", this.sixthArg, PlatformWebController.class);
+                checkSlot("WebPageScreen", "function", this.function, vf.e_2.class);
                 LoadingHelper.WebPageScreen((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (ArrayList) this.fourthArg, (AutoLoginConfig) this.fifthArg, (PlatformWebController) this.sixthArg, this.firstAction, this.callback, (vf.e_2) this.function, this.secondAction, composer, iH);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 u2.f0_2 composer2 = (u2.f0_2) obj;
                 ((Number) obj2).intValue();
                 int iH2 = u2.p_2.H(1);
+                checkSlot("ControlScreen", "secondArg", this.secondArg, ControlUiState.class);
+                checkSlot("ControlScreen", "thirdArg", this.thirdArg, s1.b1_2.class);
+                checkSlot("ControlScreen", "fourthArg", this.fourthArg, HomeTab.class);
+                checkSlot("ControlScreen", "fifthArg", this.fifthArg, vf.f_2.class);
+                checkSlot("ControlScreen", "sixthArg", this.sixthArg, vf.a_2.class);
+                checkSlot("ControlScreen", "firstArg", this.firstArg, String.class);
+                checkSlot("ControlScreen", "function", this.function, vf.a_2.class);
                 // Mode 1 reads its slots out of declaration order. The String from firstArg goes
                 // ninth, and the action kept in function is cast to vf.a_2 and passed last before
                 // the composer.
                 ControlScreensKt.ControlScreen((ControlUiState) this.secondArg, (s1.b1_2) this.thirdArg, (HomeTab) this.fourthArg, this.callback, (vf.f_2) this.fifthArg, this.firstAction, this.secondAction, (vf.a_2) this.sixthArg, (String) this.firstArg, (vf.a_2) this.function, composer2, iH2);
                 return kotlin.Unit.INSTANCE;
-            // Mode 2 is set only by the LoginState constructor and lands here, as would any other
-            // mode value.
-            default:
+            // Mode 2 is set only by the LoginState constructor.
+            case 2:
                 u2.f0_2 composer3 = (u2.f0_2) obj;
                 ((Number) obj2).intValue();
                 int iH3 = u2.p_2.H(1);
+                checkSlot("LoginContent", "firstArg", this.firstArg, LoginState.class);
+                checkSlot("LoginContent", "secondArg", this.secondArg, vf.g_2.class);
+                checkSlot("LoginContent", "thirdArg", this.thirdArg, vf.c_2.class);
+                checkSlot("LoginContent", "fourthArg", this.fourthArg, vf.a_2.class);
+                checkSlot("LoginContent", "fifthArg", this.fifthArg, vf.c_2.class);
+                checkSlot("LoginContent", "function", this.function, vf.e_2.class);
+                checkSlot("LoginContent", "sixthArg", this.sixthArg, vf.a_2.class);
                 LoginScreensKt.LoginContent((LoginState) this.firstArg, (vf.g_2) this.secondArg, this.callback, (vf.c_2) this.thirdArg, this.firstAction, this.secondAction, (vf.a_2) this.fourthArg, (vf.c_2) this.fifthArg, (vf.e_2) this.function, (vf.a_2) this.sixthArg, composer3, iH3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda3 mode " + this.mode
+                        + ", expected 0 (WebPageScreen), 1 (ControlScreen) or 2 (LoginContent)");
         }
     }
 
     /**
-     * Slot choices here must agree with the casts in case 1. For example, paddingValues in
-     * thirdArg is read back as s1.b1_2, and storing it in another slot would throw
-     * ClassCastException when i runs.
+     * Checks one slot before its cast. Null passes, as it does through a cast. Any other value of
+     * the wrong type raises a ClassCastException that names the screen, the slot and both types.
+     */
+    private static void checkSlot(String screen, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(screen + " slot " + slot + " holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Slot choices here must agree with the checks and the casts in case 1. For example,
+     * paddingValues in thirdArg is read back as s1.b1_2, and swapping it with another slot would
+     * make i throw a ClassCastException that names the first slot of the wrong type.
      */
     public ActionLambda3(ControlUiState controlUiState, s1.b1_2 paddingValues, HomeTab currentTab, vf.c_2 function1, vf.f_2 function3, vf.a_2 action, vf.a_2 action2, vf.a_2 action3, String str, vf.a_2 action4, int i2) {
         this.mode = 1;
@@ -101,7 +138,7 @@
     }
 
     /**
-     * Slot choices here pair with the default branch: thirdArg, fourthArg and fifthArg hold
+     * Slot choices here pair with case 2: thirdArg, fourthArg and fifthArg hold
      * function12, action3 and function13, and are cast back to vf.c_2, vf.a_2 and vf.c_2.
      */
     public ActionLambda3(LoginState loginState, vf.g_2 function4, vf.c_2 function1, vf.c_2 function12, vf.a_2 action, vf.a_2 action2, vf.a_2 action3, vf.c_2 function13, vf.e_2 function2, vf.a_2 action4, int i2) {
